The person's home page always opens on the posts tab. Several places that link here belong to a tab other than posts: a Q&A answer or question author, a topic or topic-comment author. Someone arriving from there has to swipe over to topics or Q&A each time. Callers should be able to ask for the home page to open on a chosen tab. Existing calls must keep opening on posts and send exactly the intent they send today. An unknown tab value should fall back to posts. A recreated screen should keep the tab the user had switched to.

Today the screen's only entry point is the static start method. It packs the user id, name and header url into an intent as extras and nothing else. In onCreate the pager gets a TabAdapter with three fixed positions: 0 for posts, 1 for topics, and any higher position for Q&A. Nothing ever calls setCurrentItem, so the pager shows position 0 first. With an offscreen page limit of 2, all three fragments are created and loaded anyway. The choice of first tab is purely about what the user sees, not about what gets loaded.

Many call sites open this screen. They include Q&A answer items, the Q&A detail head, topic lists and topic details, the topic-comment author, and the QA message list. For a user coming from a Q&A context, the posts tab is the least relevant of the three. Today none of these callers can express a different first tab, because neither the method nor the intent has room for it. That is the gap I want to close.

I add a five-argument overload of start that takes the tab. The existing four-argument start delegates to it with the posts tab. That keeps every current call compiling and behaving as before. I prefer an overload to a changed signature because about twenty call sites use the four-argument form, and they would otherwise all need touching for no benefit. A boolean such as "open on Q&A" would be simpler, but it would not cover the topics tab. The pager already has three positions, so an int position fits naturally.

The tab values are public int constants on the activity: TAB_WEIBO, TAB_TOPIC and TAB_QA, set to 0, 1 and 2. Callers must name them, so they need to be public. The names follow the existing resource names home_page_tab_weibo and home_page_tab_topic. I also make the TabAdapter switches use these constants instead of bare 0 and 1. Then the number a caller passes and the position the adapter maps to a fragment are visibly the same thing. getCount becomes TAB_QA + 1, which is still 3. The adapter's doc comment, which speaks of positions 0, 1 and 2 and of anything past 1 falling to Q&A, is reworded in terms of the constants so it stays true.

Existing callers should send exactly the intent they send today, with no new extra. So the five-argument method only puts the "tab" extra when the tab is not the posts tab. On the reading side, onCreate uses getIntExtra with TAB_WEIBO as the default, so a missing extra means posts. For example, MomentListAdapter's call with an author id, name and url goes through the four-argument form. It still produces an intent with just user_id, user_name and header_url. In onCreate the tab resolves to 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so behaviour matches the current code.

A value outside the three positions gets mapped back to posts. I do that in a small static helper called validTab, which returns the value if it lies between TAB_WEIBO and TAB_QA inclusive and TAB_WEIBO otherwise. Leaving it to ViewPager would mostly work, because setCurrentItem clamps to the item count. But then 7 would open Q&A and -1 would open posts, which is arbitrary. An explicit fallback to the default tab is easier to explain and document. With the new lines, a caller passing 7 gets the posts tab, the same as passing nothing. A caller passing TAB_QA, which is 2, gets validTab(2) = 2, so the pager opens on the Q&A fragment. Today that caller has no way to ask for it at all.

Where the selection happens matters. I select the tab after the TabPageIndicator has been attached with setViewPager. The indicator probably syncs its own selected index onto the pager when it is attached, and probably follows later page changes through its page change listener. If I selected before attaching, the indicator could reset the pager back to 0. Selecting afterwards lets the indicator pick up the change like any swipe. I pass false for smooth scrolling, so the screen does not visibly slide from posts to the requested tab on opening.

The selection applies only when savedInstanceState is null. When the activity is recreated, for example after rotation or process death, the ViewPager restores the page the user was on. The intent still carries the originally requested tab. Reapplying it would throw away the user's own navigation, which would be surprising. If a caller asked for Q&A and the user then swiped to posts and rotated, the posts tab should stay.

The early finish for an empty user id returns before any of this, so an invalid launch still closes without touching the pager. The fragment fields, observers and instantiateItem reassignment are unaffected. Which tab is current does not change which fragment instance is attached at each position, or whether it has a view. Because all three pages are kept alive, every fragment still issues its own load through loadMoments, and answers still reach it as before.

I also update the file's header comment, which describes the screen as a three-tab pager for the user id in the intent. It should now say the screen opens on the tab the intent names, with posts by default. The new start overload gets a doc comment. It says the argument is one of the three constants and that any other value opens posts, like the four-argument form.

Other things could make this more general, such as passing the tab by string name for deep links, or handling a new intent while the screen is on top. Nothing in this screen shows a launch mode that would deliver such an intent, and no caller needs string names. I keep to the int position, which the pager itself uses.

The callers themselves are not part of this change. Adopting the new overload in the Q&A and topic call sites is a follow-up that each of those classes can make when wanted. For now, everything that compiles today keeps compiling and opens posts first.

A test should pin down several things. The four-argument start produces an intent without a "tab" extra. The five-argument start with TAB_TOPIC or TAB_QA carries that value. Launching with TAB_QA leaves the pager's current item at 2. Launching with an out-of-range value such as 7 or -1 leaves it at 0. A recreated activity with a saved state keeps the restored page rather than the intent's tab. The existing WeiboLikeListActivityTest check on the started component's class name should keep passing unchanged, since the component is still this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's profile head above a three-tab pager of their posts, topics and Q&A counts,
- * for the user id passed in the intent. Each tab fragment calls back into loadMoments or
+ * for the user id passed in the intent, opening on the tab the intent names (posts by default).
+ * Each tab fragment calls back into loadMoments or
  * loadMomentsBefore, which picks the manager request by the fragment's type. The answers come to
  * three observers that are registered on appRuntime in onCreate and removed in onDestroy. Each
  * observer forwards to its fragment only once that fragment has a view, and the first posts answer
@@ -53,6 +54,19 @@
 public class HomePageActivity extends TitlebarActivity implements HomePageWeiboFragment.WeiboFragmentDelegate {
 
     /**
+     * The tabs a caller can ask the screen to open on. They are also the pager positions that
+     * TabAdapter maps to the posts, topics and Q&A fragments.
+     */
+    public static final int TAB_WEIBO = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_QA = 2;
+
+    /**
+     * Carries the requested tab; absent means the posts tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Required: an empty id closes the screen in onCreate, and the posts observer and every
      * request use it.
      */
@@ -69,13 +83,26 @@
 
     /**
      * The three values travel as extras and are read back in onCreate. The name and picture are
-     * shown only until the first posts answer brings the owner's own.
+     * shown only until the first posts answer brings the owner's own. The screen opens on the
+     * posts tab.
      */
     public static void start(Context context, String userId, String userName, String headerUrl) {
+        start(context, userId, userName, headerUrl, TAB_WEIBO);
+    }
+
+    /**
+     * Like the four-argument start, but opens on the given tab, one of TAB_WEIBO, TAB_TOPIC or
+     * TAB_QA. Any other value opens the posts tab, as the four-argument form does.
+     */
+    public static void start(Context context, String userId, String userName, String headerUrl, int tab) {
         Intent intent = new Intent(context, HomePageActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("user_name", userName);
         intent.putExtra("header_url", headerUrl);
+        // The posts tab is the default, so it needs no extra and the intent stays as it was.
+        if (tab != TAB_WEIBO) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -185,6 +212,19 @@
         // All three tabs stay alive, so each keeps what it has loaded.
         viewPager.setOffscreenPageLimit(2);
         ((TabPageIndicator) findViewById(R.id.tab_indicator)).setViewPager(viewPager);
+        // A recreated pager restores the tab the user had open, so the requested tab applies only
+        // to a fresh start. It is selected after the indicator is attached so that the indicator
+        // follows it like any other page change.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_WEIBO)), false);
+        }
+    }
+
+    /**
+     * Any value outside the three tab positions falls back to the posts tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_WEIBO && tab <= TAB_QA ? tab : TAB_WEIBO;
     }
 
     @Override
@@ -290,7 +330,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 are posts, topics and Q&A; any position past 1 falls to the Q&A tab.
+     * Positions TAB_WEIBO, TAB_TOPIC and TAB_QA are posts, topics and Q&A; any position past
+     * TAB_TOPIC falls to the Q&A tab.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
@@ -306,10 +347,10 @@
             // have no view.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case TAB_WEIBO:
                     weiboFragment = (HomePageWeiboFragment) fragment;
                     break;
-                case 1:
+                case TAB_TOPIC:
                     topicFragment = (HomePageTopicFragment) fragment;
                     break;
                 default:
@@ -322,9 +363,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_WEIBO:
                     return weiboFragment;
-                case 1:
+                case TAB_TOPIC:
                     return topicFragment;
                 default:
                     return qaFragment;
@@ -333,15 +374,15 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_QA + 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_WEIBO:
                     return getString(R.string.home_page_tab_weibo);
-                case 1:
+                case TAB_TOPIC:
                     return getString(R.string.home_page_tab_topic);
                 default:
                     return getString(R.string.question_answer);
